On a fines page the success overlay fades in and out, but both kinds of pay buttons appear and vanish in a single frame. The pay buttons should fade the same way, so that the page does not jump when they change. They should still appear at once while the page is being laid out for the first time. A tap on pay buttons that are already leaving must not start a payment. Any fade, the overlay's included, should turn round smoothly when it is reversed midway, and a repeated request should not replay it.

The page treats its changing parts in two different ways. `showPayButtons` and `showSimplePayButtons` assign `isVisible` directly, so the pay buttons switch between present and absent within one frame. `animateShowSuccessView` and `animateHideSuccessView` run a `ValueAnimator` for 300 ms with an `AccelerateDecelerateInterpolator`. The need is to give the pay buttons the overlay's treatment.

I could copy the overlay's animator code for the buttons, but that code is not good enough to copy. Both functions cancel the running animator and then start from a fixed value, 0 for showing and 1 for hiding. That only looks right when the previous fade has finished. Pay buttons can plausibly be switched twice in quick succession when fines and payment types arrive close together, so a fade that handles interruption badly would be more noticeable there.

Take a show of the overlay that is interrupted by a hide after 150 ms. The interpolator gives 0.5 at half time, so the overlay stands at alpha 0.5. Under the present lines the hide runs `ofFloat(1f, 0f)`, so the overlay jumps up to 1 and only then fades. With the fade starting from the view's current alpha, the values run from 0.5 to 0, and the overlay stands at 0.25 another 150 ms later.

The opposite case is subtler. When a hide is cancelled, the animator's end callback still runs, because `doOnEnd` also fires on a cancel. So a show that arrives 150 ms into a hide first sets the alpha to 1 and the visibility to `GONE`, and then `doOnStart` makes the overlay visible at alpha 0. The user sees 0.5 drop to 0. The new fade goes from 0.5 up to 1 and passes 0.75 at its half time.

I therefore put the behaviour into one small private class, `ViewFade`, which owns one view and its animator, and I use it for the overlay and for both pay button views. The alternative is a function that takes a view, plus a map of running animators. However, each view also needs to remember whether it is on its way out, and state that belongs to one view is easier to follow in one object than spread over fields of the fragment.

`setVisible` first compares the request with what the view is heading for. A view that is visible and not fading out counts as shown, and a view that is fading out already counts as hidden. A repeated request therefore returns early, and a running fade to the same state simply continues. I read the view's real `isVisible` instead of keeping a separate flag for the last request. The pay button widgets may change their own visibility, for example when they are bound, and a separate flag would then be out of step.

The order of the next steps matters. `isFadingOut` is cleared before the old animator is cancelled, and the end callback hides the view only if that flag is set. A cancelled fade-out therefore leaves the view visible at the alpha it has reached, which is exactly what the reversal needs. A fade-out that runs to its end finds the flag set, hides the view and resets the alpha to 1, as the overlay's hide does today.

A fade-out brings a problem that an instant hide does not have: for 300 ms the buttons are still on screen and can still be pressed. Once the page has withdrawn them, such a tap should not reach `presenter.handlePayButtonClick`. Disabling the view is not a reliable answer, since `payButtons` is probably a group whose children take the touches themselves. Both click listeners check `isFadingOut` instead, and they drop the tap while it is true. During a fade-in the taps go through, because the buttons are then meant to be used.

The pay buttons should not fade every time a page is opened. The presenter probably replays its last commands to a newly created view, and a user who comes back to the page would then watch the buttons fade in again although nothing has changed. I pass `binding.recyclerView.isLaidOut` as the `animate` argument. Before the first layout the state is applied at once, with alpha 1, and later changes fade. I ask the list and not the buttons, because buttons that start out `GONE` may never have been laid out themselves. The overlay always animates, as it does now.

The repeated overlay calls change slightly, and I want that. Today a show on an overlay that is already fully visible sets it back to alpha 0 and fades it in again, which looks like a blink. With the early return it stays as it is. A hide on an overlay that is already gone runs an invisible animation today and does nothing afterwards, so the user sees no difference there.

The three `ViewFade` objects are created in `setupViews`, since each one holds a view of the current binding. They are `lateinit`, like `pullToRefreshView`, which is also assigned there. In `onDestroyView` all three are cancelled, so no animator keeps updating a view that has been dropped. The existing comment there says that the hide animation's end reads the binding. This stops being true, because the fade holds its view directly, so the comment has to change as well. The `doOnStart` import is no longer needed either, since the view is made visible before the animator is created.

Callers of the fragment are unaffected. `FinesListAdapter` constructs it and calls `setArgs`, and neither of these changes. The signatures of the four view methods stay the same too, so the presenter needs no change. Two things are different from its side: the buttons remain visible for up to 300 ms after `showPayButtons(false)`, and a tap in that time is ignored.

One thing should be checked on a device. If the presenter replaces one kind of pay buttons with the other, both are visible for the length of the fade. If the layout puts them in the same place, this is a cross-fade; if it stacks them, the area under the list is briefly taller. I accept this, because making one button view wait for the other would tie together two calls that are independent today. A reversed fade also takes the full 300 ms over a shorter distance, which I consider harmless.

A test should pin down the interruptions, as they are the easiest part to break later. A show halfway through a fade-out must leave the view visible, continue from the alpha reached and end at 1. A hide halfway through a fade-in must never raise the alpha, and it must end with the view `GONE` and its alpha back at 1. Further cases are a pay button call before the first layout, which must take effect at once, a tap during a fade-out, which must not reach the presenter, and a tap during a fade-in, which must.

@@ -10,7 +10,6 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -76,8 +75,10 @@
 
     private lateinit var pullToRefreshView: PullToRefreshView
 
-    /** The success overlay's running fade, cancelled with the view. */
-    private var overlayAnimator: ValueAnimator? = null
+    /** The fades of the pay buttons and the success overlay, made anew with each view. */
+    private lateinit var payButtonsFade: ViewFade
+    private lateinit var simplePayButtonFade: ViewFade
+    private lateinit var overlayFade: ViewFade
 
     /**
      * Lazy, so the presenters are not resolved while the fragment is being constructed.
@@ -130,10 +131,19 @@
             swipeRefresh.setRefreshHeader(pullToRefreshView)
             swipeRefresh.setOnRefreshListener { presenter.onDataLoaded(true) }
 
-            payButtons.setOnPaymentClickListener { method, _ -> presenter.handlePayButtonClick(method) }
+            payButtonsFade = ViewFade(payButtons)
+            simplePayButtonFade = ViewFade(simplePayButton)
+            overlayFade = ViewFade(overlay.root)
+
+            // Buttons that are fading out are already withdrawn, so a tap on them does not pay.
+            payButtons.setOnPaymentClickListener { method, _ ->
+                if (!payButtonsFade.isFadingOut) presenter.handlePayButtonClick(method)
+            }
             // The simple pay button reports its configured payment type; an unknown one pays by
             // card.
-            simplePayButton.setOnPaymentClickListener { presenter.handlePayButtonClick(PaymentMethod2.fromValue(it)) }
+            simplePayButton.setOnPaymentClickListener {
+                if (!simplePayButtonFade.isFadingOut) presenter.handlePayButtonClick(PaymentMethod2.fromValue(it))
+            }
         }
     }
 
@@ -155,11 +165,12 @@
     }
 
     override fun showPayButtons(visible: Boolean) {
-        binding.payButtons.isVisible = visible
+        // Before the page's first layout the buttons take their state at once, without a fade.
+        payButtonsFade.setVisible(visible, animate = binding.recyclerView.isLaidOut)
     }
 
     override fun showSimplePayButtons(visible: Boolean) {
-        binding.simplePayButton.isVisible = visible
+        simplePayButtonFade.setVisible(visible, animate = binding.recyclerView.isLaidOut)
     }
 
     override fun setTitle(title: String) {
@@ -224,33 +235,11 @@
     }
 
     override fun animateShowSuccessView() {
-        overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300L
-            // Made visible at alpha 0, so the first frame does not flash at full opacity.
-            doOnStart {
-                binding.overlay.root.alpha = 0f
-                binding.overlay.root.visibility = View.VISIBLE
-            }
-            addUpdateListener { binding.overlay.root.alpha = it.animatedValue as Float }
-            start()
-        }
+        overlayFade.setVisible(true, animate = true)
     }
 
     override fun animateHideSuccessView() {
-        overlayAnimator?.cancel()
-        overlayAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300L
-            // Alpha is reset to 1 once hidden, so the view's stored alpha is never left at 0.
-            doOnEnd {
-                binding.overlay.root.alpha = 1f
-                binding.overlay.root.visibility = View.GONE
-            }
-            addUpdateListener { binding.overlay.root.alpha = it.animatedValue as Float }
-            start()
-        }
+        overlayFade.setVisible(false, animate = true)
     }
 
     override fun openGooglePlay() {
@@ -262,9 +251,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled while the binding is still set, since a hide animation's end reads it.
-        overlayAnimator?.cancel()
-        overlayAnimator = null
+        // No fade may outlive the view it draws on.
+        payButtonsFade.cancel()
+        simplePayButtonFade.cancel()
+        overlayFade.cancel()
         super.onDestroyView()
     }
 
@@ -275,6 +265,55 @@
         }
 
         override fun bind(view: View, item: EmptyStateItem) = Unit
+    }
+
+    /**
+     * Fades one view in and out. A change that comes in the middle of a fade turns it round from
+     * the alpha reached so far.
+     */
+    private class ViewFade(private val view: View) {
+
+        private var animator: ValueAnimator? = null
+
+        /** True from the start of a fade-out until the view is gone. */
+        var isFadingOut = false
+            private set
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            // A view that is fading out already counts as hidden.
+            if (visible == (view.isVisible && !isFadingOut)) return
+            // Cleared before the cancel, which also runs the end callback of a fade-out.
+            isFadingOut = false
+            animator?.cancel()
+            if (!animate) {
+                view.alpha = 1f
+                view.isVisible = visible
+                return
+            }
+            // Made visible at alpha 0, so the first frame does not flash at full opacity.
+            if (!view.isVisible) view.alpha = 0f
+            view.isVisible = true
+            isFadingOut = !visible
+            animator = ValueAnimator.ofFloat(view.alpha, if (visible) 1f else 0f).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = 300L
+                // Alpha is reset to 1 once hidden, so the view's stored alpha is never left at 0.
+                doOnEnd {
+                    if (isFadingOut) {
+                        isFadingOut = false
+                        view.isVisible = false
+                        view.alpha = 1f
+                    }
+                }
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     class ArgsDelegate(private val fragment: Fragment) : PropertyDelegate<FinesListFragment, TabArgs>(fragment) {
